A device that falls silent can stay on screen as live indefinitely. The ten-second limit is only applied when another scan batch comes in, so if no batch follows, the nearby list and the main device keep showing the last reading. The same old reading also survives after everyone stops listening, so a screen opened much later starts from it and the main device lookup returns it as current. Live devices should disappear by themselves once ten seconds have passed without an advert, and an outdated reading should never be presented as live.

The rule about age already exists, but it lives in only one place. updateDeviceCache compares each cached entry's lastSeenAt with the current time and removes it when more than ten seconds have passed. That comparison runs only when the function is called with a batch. Nothing in livePods looks at age: it casts what MainDeviceFlow emits, falls back to an empty list on failure, and shares the result. So the limit is really "ten seconds, checked at the next batch", and without a next batch it never applies.

A concrete case shows it. A device is last heard at 12:00:00.000 and its batch arrives at once. If nothing else is heard, livePods still holds that device at 12:05:00, because no code has run since. mainDevice is mapped from livePods, so it holds whatever it worked out then. Whether the scanner ever delivers empty batches in a quiet room still has to be checked, but the live list should not depend on that.

The second gap is in how the flows are shared. Both use WhileSubscribed(5_000) and leave the replay expiration at its default, which is effectively forever. Five seconds after the last collector leaves, the upstream stops but the last value remains. A collector arriving an hour later receives the hour-old list first, and only then the empty list from onStart. Anyone who merely reads the value, without collecting, gets the old one for as long as the process lives.

getMainDevice suffers most from this, because mainDevice.first() on a StateFlow returns the current value immediately. If that value is a leftover, it is not null, so it is returned as the live device and the stored one is never consulted. WidgetProvider calls this function, and a widget refresh is exactly the kind of read that happens while no screen is collecting. It would then draw an old reading under the belief that it is current.

I want the timeout to sit directly on the list that livePods emits. Each list from upstream starts a small flow that emits the entries still within the limit, waits until the oldest one crosses it, and emits the shorter list. flatMapLatest fits well, since a new batch cancels the pending wait and starts over with newer timestamps. It and the flow builder are already in use here, so delay is the only extra import. The step goes before catch, so a failure inside it is handled like any other failure of the pipeline.

The obvious alternative is a ticker that calls updateDeviceCache with an empty list every second. That would evict entries from the cache, but it would push artificial batches through the merging and saving in MainDeviceFlow, take the refresh lock repeatedly, and wake up even with no devices around. Waiting for the exact next expiry costs one wake-up per departing device and leaves the batch path alone. An entry still in the cache after leaving the live list is harmless, because the next batch evicts it by the same comparison.

For that to hold, the two places must agree on the boundary. I put the ten seconds in one constant and the comparison in one helper, and updateDeviceCache uses the helper too. The comparison stays strictly greater than, so an entry aged exactly ten seconds is still live and one aged 10.001 seconds is not. The eviction loop and its log text otherwise stay as they are.

Take two devices, one last heard at 12:00:00.000 and another at 12:00:04.000, with the batch arriving at that second moment. Today both remain listed until some later batch. With the timeout, both are emitted first. The oldest is four seconds old, so the wait is 6001 milliseconds, and at 12:00:10.001 the list shrinks to the second device. The following wait is about four seconds, and just after 12:00:14 the list is empty. The flow for that batch then ends and nothing keeps ticking.

The extra millisecond matters because of the strict comparison: waking at exactly ten seconds would find nothing to remove. The timer and the wall clock are also different clocks, so a wake-up can come slightly early by the wall clock's measure. In that case the loop sees the same number of entries, emits nothing, and waits again for what remains. The wait is always at least one millisecond, so it cannot spin without suspending. Filtering keeps the incoming order, which preserves whatever position the main device was given.

For the sharing I set the replay expiration to zero, so that when the upstream stops the value goes back to its initial one: the empty list for livePods and null for mainDevice. The five-second grace period is unchanged, so a short gap such as a rotating screen still keeps the scan and the value. Since mainDevice itself collects livePods, livePods loses that collector only when mainDevice stops, and with no other collector its own five seconds start then. During both periods the timeout keeps running, so the value stays honest.

That alone would nearly cover getMainDevice, but I still want an age check there. Coroutine timers do not reliably advance while a phone is in deep sleep, so a refresh right after waking could read a value whose wait has not finished yet. Comparing lastSeenAt with Instant.now() does not depend on any timer having fired. For a live value last seen at 08:00 and a call at 09:00, the present code returns the 08:00 entry as live. The new check rejects it and continues to the stored device, exactly as it does for null.

There is one change that users may notice. A device that advertises only every fifteen seconds stays listed today if its own advert is what triggers the next batch, because it is evicted and added back in one pass. With the timeout it disappears after ten seconds and returns at fifteen. I accept that, since it is what a ten-second limit means, and raising the limit would be a separate decision. Code reacting to the main device will also see null sooner, which probably matches what it expects from a silent device.

Wall-clock jumps are not made worse. If the clock is moved back, an entry seems to come from the future, its age is negative, and it counts as recent until the clock catches up or a newer advert replaces it. The cache already behaves that way. If the clock jumps forward, entries look old; they go at the next wake-up or batch, and a fresh advert brings them back.

Tests should pin the boundary from both sides, the shrinking of a two-device list in order, the restart of the wait when a new batch arrives, the return to the initial value after the last collector has gone, and the fallback in getMainDevice for an old live value. One trap is that age comes from Instant.now(), so virtual time in a coroutine test skips the wait without aging the entry. Such a test should use entries whose lastSeenAt is already close to ten seconds back and let a little real time pass.

@@ -8,6 +8,7 @@
 import d5.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -79,12 +80,19 @@
             .map { it as List<PodResult>? }
             .retryWhen { cause, attempt -> PodMonitorRetry(cause, attempt)() }
 
+    /**
+     * The devices heard within [STALE_AFTER], the main device first. A device leaves the list as
+     * soon as that time has passed, whether or not another batch arrives. When the scan stops for
+     * lack of collectors the list becomes empty, so a later collector never starts from devices
+     * of an earlier scan.
+     */
     val livePods: StateFlow<List<DeviceEntry>> =
         flow<Any?> { scanBatches.collect(MainDeviceFlow(this, this@PodMonitor)) }
             .map { it as List<DeviceEntry> }
+            .flatMapLatest { devices -> expireStaleDevices(devices) }
             .catch { emit(emptyList()) }
             .onStart { emit(emptyList()) }
-            .stateIn(appStateManager, SharingStarted.WhileSubscribed(5_000), emptyList())
+            .stateIn(appStateManager, LIVE_SHARING, emptyList())
 
     /** The live devices, as the home list reads them. */
     val nearbyPods: StateFlow<List<DeviceEntry>> get() = livePods
@@ -93,6 +101,10 @@
     @JvmField
     val deviceFlow: StateFlow<List<DeviceEntry>> = livePods
 
+    /**
+     * The user's main device, looked up again whenever [livePods] changes; null once it has timed
+     * out there or the scan has stopped.
+     */
     val mainDevice: StateFlow<DeviceEntry?> =
         livePods.map { pods -> findConnectedPod(pods) }
             .onEach { device ->
@@ -100,7 +112,7 @@
                     DebugLog.log(1, TAG, "mainDevice: $device")
                 }
             }
-            .stateIn(appStateManager, SharingStarted.WhileSubscribed(5_000), null)
+            .stateIn(appStateManager, LIVE_SHARING, null)
 
     /** The main device while it is live (home screen, reactions). */
     val connectedPod: StateFlow<DeviceEntry?> get() = mainDevice
@@ -167,10 +179,11 @@
                 return@withLock emptyMap()
             }
             val now = Instant.now()
-            // Cached entries not seen for more than 10 seconds are dropped.
+            // Cached entries not seen for longer than STALE_AFTER are dropped. livePods times them
+            // out by the same rule, so an entry dropped here has already left the live list.
             cachedDevices.toList()
                 .forEach { (key, device) ->
-                    if (Duration.between(device.lastSeenAt, now) > Duration.ofSeconds(10)) {
+                    if (isStale(device, now)) {
                         if (DebugLog.isEnabled()) {
                             DebugLog.log(1, TAG, "Removing stale device from cache: $device")
                         }
@@ -204,9 +217,10 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log(2, TAG, "Live mainDevice is $activeDevice")
         }
-        // Without a live match, falls back to the persisted device; null if none is stored or the
-        // factory rejects it.
-        if (activeDevice != null) return activeDevice
+        // The timeout in livePods can run late when the phone has been asleep, so the age is
+        // checked again here. Without a recent live match, falls back to the persisted device;
+        // null if none is stored or the factory rejects it.
+        if (activeDevice != null && !isStale(activeDevice, Instant.now())) return activeDevice
         val activePod = deviceStore.loadMainDevice()
         val scanResult = activePod
         val logLevel = if (scanResult != null) deviceMatcher.create(scanResult) else null
@@ -217,7 +231,59 @@
         return podResult
     }
 
+    /**
+     * Emits [devices] without the stale ones, then a shorter list each time another entry goes
+     * stale. Completes when no device is left; the order of [devices] is kept throughout.
+     */
+    private fun expireStaleDevices(devices: List<DeviceEntry>): Flow<List<DeviceEntry>> = flow {
+        var live = dropStaleDevices(devices)
+        emit(live)
+        while (live.isNotEmpty()) {
+            delay(millisUntilNextExpiry(live))
+            val stillLive = dropStaleDevices(live)
+            // The timer and the wall clock can differ slightly; if nothing is stale yet, the loop
+            // just waits for the rest.
+            if (stillLive.size < live.size) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(1, TAG, "Live devices timed out: ${live - stillLive.toSet()}")
+                }
+                live = stillLive
+                emit(live)
+            }
+        }
+    }
+
+    private fun dropStaleDevices(devices: List<DeviceEntry>): List<DeviceEntry> {
+        val now = Instant.now()
+        return devices.filterNot { isStale(it, now) }
+    }
+
+    /**
+     * Time until the oldest of [devices], which must not be empty, goes stale. An entry aged
+     * exactly [STALE_AFTER] is still live, hence the extra millisecond.
+     */
+    private fun millisUntilNextExpiry(devices: List<DeviceEntry>): Long {
+        val now = Instant.now()
+        val oldestAge = devices.maxOf { Duration.between(it.lastSeenAt, now) }
+        return STALE_AFTER.minus(oldestAge).toMillis().coerceAtLeast(0L) + 1L
+    }
+
+    private fun isStale(device: DeviceEntry, now: Instant): Boolean =
+        Duration.between(device.lastSeenAt, now) > STALE_AFTER
+
     companion object {
+        /**
+         * How long a device counts as live after it was last seen.
+         */
+        private val STALE_AFTER: Duration = Duration.ofSeconds(10)
+
+        /**
+         * Sharing of the live flows: they stop 5 s after the last collector has left and then go
+         * back to their initial value instead of keeping the last one.
+         */
+        private val LIVE_SHARING: SharingStarted =
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000, replayExpirationMillis = 0)
+
         /**
          * Log tag shared by ScanModeCollector and PodMonitorRetry.
          */
